The check-in button on the personal centre can show the wrong thing. After logging in, it keeps the enabled look left over from the logged-out screen until the server answers. A user who has already checked in can therefore tap it and send another check-in.

While a check-in request is running, the button stays enabled, so a double tap sends two requests. Before the first status reply, the button also reads as "already checked in".

While the app is waiting, the button should be visibly disabled but still labelled as a check-in. A failed check-in should offer the button again.

Today a single two-way helper, changeButtonEnable, drives the check-in button. Passed true, it shows the sign_in text on the orange background and enables the button. Passed false, it shows sign_in_over on the unchecked background and disables it. Everything else in the fragment only picks one of those two looks. That is too coarse for the situations the screen actually goes through.

onCreateView puts the button into the false state, so the very first frame shows sign_in_over. That is the "already checked in" wording, shown before anything is known. onResume then calls initView. Logged out, the else branch enables the button so that a tap reaches the check_in_button case and opens the login dialog. Logged in, the branch only calls checkStatus(), and its own comment admits that the button keeps its previous state until the asynchronous reply arrives.

That previous state is the problem. Take a user who opens the personal centre logged out, taps the name, logs in and comes back. The resume runs the logged-in branch, but the button is still the enabled orange sign_in button from the logged-out branch. Suppose this user already checked in today. Until the status reply arrives, the button invites a tap. The tap passes the isLogin check, which is now true, and calls checkIn(), which posts a SendCheckin. Only when the status reply arrives does the button switch to sign_in_over. The reverse case is milder but still wrong: a fresh screen says sign_in_over to someone who has not checked in, until the reply enables it.

The second gap is in checkIn() itself. It posts the request and changes the button only inside refreshUI, after a non-null reply. While the request is on the wire, the button stays enabled. A double tap gives two check-in posts.

What is missing is a waiting look: disabled, so nothing can be sent, but still labelled sign_in, so it does not claim a check-in happened. Together with "available", "done" and "logged out", that makes four situations. Logged out and available look the same but mean different things. I want the button's current situation recorded rather than guessed from its enabled flag, so the click handler can ask for it.

I could keep changeButtonEnable and add a boolean for the label. That would still spread the meaning of each look across call sites, and "enabled but logged out" would remain indistinguishable from "enabled and available". A small set of int constants fits the file better. The file already compares against CheckStatusInfo.CHECK_NO in the same style, so ints match its conventions. It also avoids adding an enum type to a fragment that has none. I also considered leaving the button alone and only checking a flag in the click listener. That stops the duplicate request but still shows a clickable button that does nothing, which is worse for the user than a visibly disabled one.

So the helper becomes a method that takes one of four states. It stores the state in a field and applies text, background, enabled and clickable together. Logged-out and available share the orange sign_in look. Pending uses the sign_in text on the unchecked background, disabled. Done keeps the existing sign_in_over look. I keep the original Chinese comment on the method. The drawables and strings are the same ones already used, so no resources are needed beyond what the file references.

The call sites follow from that. onCreateView starts in pending, and its comment changes to say so. The logged-in branch of initView sets pending before calling checkStatus(), and the comment about keeping the previous state goes, because it would no longer be true. The logged-out branch sets the logged-out state. The checkStatus reply maps CHECK_NO to available and anything else to done. That keeps the existing rule that only CHECK_NO enables the button.

checkIn() sets pending before it builds the request, so the first tap disables the button synchronously. A non-null reply sets done, saves the user info and redraws the coin text as before. For a null reply, the existing `if(object!=null)` suggests refreshUI is probably called with null when the request fails. In that case the user has not checked in, so the button goes back to available and they can retry. If the callback is instead never invoked on failure, the button stays pending only until the next resume, when the logged-in branch asks the server again. That is a safe fallback.

The click listener gets one extra guard in the check_in_button case: after the isLogin check, it does nothing unless the recorded state is available. A disabled button normally receives no clicks, so the guard mostly matters if a tap is delivered programmatically. It also makes the rule explicit where the request is sent. The logged-out path is unchanged, because the isLogin check comes first and still shows the login dialog.

One deliberate choice concerns a null status reply. Today that leaves the button as it was. Now it leaves the button pending, so a failed status check shows a disabled sign_in button instead of a stale one. I prefer that to guessing "available", which would reopen the duplicate check-in risk the change is meant to close.

With the change, the logged-in-after-logout example goes differently. On return, the logged-in branch immediately shows a disabled sign_in button. When the reply reports the user already checked in, it becomes the disabled sign_in_over button, and at no point is a tap able to post SendCheckin. For the double tap, the first tap runs the click case with the state available. checkIn() switches to pending before posting, so the second tap lands on a disabled button and nothing more is sent. One post goes out, and its reply moves the button to done.

Nothing outside the check-in button changes. Header, coin text, row visibility, the badge count and the isLogin semantics read by onBackPressed stay as they are. The public surface also stays the same: the constructor used by MainActivity and by the account screens test, showLoginTips, and the BaseFragment overrides.

A test should pin down several things. Right after the fragment is added and resumed while logged in, the button is disabled and shows sign_in rather than sign_in_over. Logged out, it is enabled with sign_in, and a click shows the login dialog without any network call. Logged in with status CHECK_NO, a single click disables the button before any reply and posts exactly once; a second click posts nothing. A null check-in reply re-enables the button, and a successful one leaves it disabled on sign_in_over with the coin text updated.

@@ -81,6 +81,31 @@
 	 */
 	private boolean isLogin =false;
 
+	/**
+	 * Shown while logged out: enabled and labelled as a check-in, so a tap reaches the
+	 * check_in_button case and shows the login dialog.
+	 */
+	private static final int CHECK_IN_LOGGED_OUT = 0;
+	/**
+	 * Shown while the check status or a check-in request is still unanswered: labelled as a
+	 * check-in but disabled, so it neither claims a finished check-in nor lets a tap send one.
+	 */
+	private static final int CHECK_IN_PENDING = 1;
+	/**
+	 * Shown when the server says today's check-in is not done yet: enabled and labelled as a
+	 * check-in.
+	 */
+	private static final int CHECK_IN_AVAILABLE = 2;
+	/**
+	 * Shown when today's check-in is done: disabled and labelled as finished.
+	 */
+	private static final int CHECK_IN_DONE = 3;
+
+	/**
+	 * The state last applied to the check-in button by setCheckInState.
+	 */
+	private int checkInState = CHECK_IN_PENDING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_center_person, null);
@@ -108,9 +133,9 @@
 		checkInButton=(Button) contentView.findViewById(R.id.check_in_button);
 		checkInButton.setOnClickListener(onClickListener);
 		checInText=(TextView) contentView.findViewById(R.id.check_in_txt);
-		// The button starts disabled and stays that way until initView enables it (logged out) or
-		// the check-status reply says the user has not checked in.
-		changeButtonEnable(checkInButton,false);
+		// The button starts in the waiting state, disabled but still labelled as a check-in, until
+		// initView switches it to the logged-out state or the check-status reply decides it.
+		setCheckInState(CHECK_IN_PENDING);
 		serviceView=(PersonalCenterItem) contentView.findViewById(R.id.center_personal_service);
 		myCert=(PersonalCenterItem) contentView.findViewById(R.id.setting_cert);
 		myCert.setOnClickListener(onClickListener);
@@ -174,7 +199,9 @@
 			// The status text is a format string filled with the stored coin count; the logged-out
 			// branch fills it with 0.
 			checInText.setText(String.format(getString(R.string.center_personal_status_txt),info.coin));
-			// The button keeps its previous state until this asynchronous reply arrives.
+			// Until this asynchronous reply arrives the button waits, disabled, instead of keeping
+			// whatever state it had at the previous resume, such as the enabled logged-out state.
+			setCheckInState(CHECK_IN_PENDING);
 			checkStatus();
 		}else {
 			userFullName.setText(getActivity().getString(R.string.login_top_name));
@@ -182,7 +209,7 @@
 			checInText.setText(String.format(getString(R.string.center_personal_status_txt),0));
 			// Logged out, the button is enabled so that a tap reaches the check_in_button case and
 			// shows the login dialog.
-			changeButtonEnable(checkInButton,true);
+			setCheckInState(CHECK_IN_LOGGED_OUT);
 			hearImg.setImageResource(R.drawable.un_load_head);
 			top_bg.setBackgroundResource(R.drawable.icon_center_person_top_bg_nologin);
 		}
@@ -227,6 +254,11 @@
 						showLoginTips();
 						break;
 					}
+					// A tap that arrives while the state is still being decided, or while a check-in
+					// is already on its way, must not send another request.
+					if(checkInState != CHECK_IN_AVAILABLE) {
+						break;
+					}
 					checkIn();
 					break;
 				case R.id.center_personal_study:
@@ -325,19 +357,34 @@
 
 	/**
 	 * 改变签到按钮状态
-	 */
-	private void changeButtonEnable(Button button,boolean isEnable)
+	 * Applies text, background and enabled state together for one of the CHECK_IN_* states and
+	 * records it in checkInState.
+	 */
+	private void setCheckInState(int state)
 	{
-		if(isEnable) {
-			button.setText(getString(R.string.sign_in));
-			button.setEnabled(true);
-			button.setClickable(true);
-			button.setBackgroundResource(R.drawable.button_bg_orange);
-		}else {
-			button.setText(getString(R.string.sign_in_over));
-			button.setBackgroundResource(R.drawable.button_bg_uncheck_orange);
-			button.setEnabled(false);
-			button.setClickable(false);
+		checkInState = state;
+		switch (state) {
+			case CHECK_IN_LOGGED_OUT:
+			case CHECK_IN_AVAILABLE:
+				checkInButton.setText(getString(R.string.sign_in));
+				checkInButton.setBackgroundResource(R.drawable.button_bg_orange);
+				checkInButton.setEnabled(true);
+				checkInButton.setClickable(true);
+				break;
+			case CHECK_IN_PENDING:
+				// Keeps the check-in label so the waiting button does not read as already checked in.
+				checkInButton.setText(getString(R.string.sign_in));
+				checkInButton.setBackgroundResource(R.drawable.button_bg_uncheck_orange);
+				checkInButton.setEnabled(false);
+				checkInButton.setClickable(false);
+				break;
+			case CHECK_IN_DONE:
+			default:
+				checkInButton.setText(getString(R.string.sign_in_over));
+				checkInButton.setBackgroundResource(R.drawable.button_bg_uncheck_orange);
+				checkInButton.setEnabled(false);
+				checkInButton.setClickable(false);
+				break;
 		}
 	}
 	
@@ -371,17 +418,16 @@
 
 			@Override
 			public void refreshUI(Object object) {
+				// Without a reply the button stays in the waiting state until the next resume asks again.
 				if(object!=null) {
 					ResultCheckStatus data = (ResultCheckStatus) object;
 					// Only CHECK_NO enables the button; any other checkin value, such as already
-					// checked in, leaves it disabled.
+					// checked in, shows it as done.
 					if(data.data.checkin==CheckStatusInfo.CHECK_NO) {
-						changeButtonEnable(checkInButton,true);
+						setCheckInState(CHECK_IN_AVAILABLE);
 					}else {
-						changeButtonEnable(checkInButton,false);
-					}
-
-
+						setCheckInState(CHECK_IN_DONE);
+					}
 				}
 			}
 		};
@@ -396,6 +442,8 @@
 	 * Reached only when isLogin is true; it uses the stored token like checkStatus.
 	 */
 	private void checkIn() {
+		// The button waits at once, before the request leaves, so a second tap cannot send another.
+		setCheckInState(CHECK_IN_PENDING);
 		SendCheckin send = new SendCheckin();
 		send.setToken(LocalStore.getInstance().getUserInfo(getActivity()).token);
 		XUtilsCallBackListener listener = new XUtilsCallBackListener(send.action) {
@@ -407,9 +455,12 @@
 					// The response carries updated user info, which is saved before the coin text
 					// is redrawn from that same info.data.
 					Util.saveUserinfoChange(getActivity(), info.data);
-					changeButtonEnable(checkInButton,false);
+					setCheckInState(CHECK_IN_DONE);
 					checInText.setText(String.format(getString(R.string.center_personal_status_txt),info.data.coin));
 					Util.showToast(getActivity(), "签到成功!");
+				}else {
+					// The check-in did not go through, so the user can try again.
+					setCheckInState(CHECK_IN_AVAILABLE);
 				}
 			}
 		};
